The group actions in the contact list (rename, block, unblock, remove) each repeat the same steps: fetch the selected group, reject it under the same condition, then scan every contact to find the group's members. Block and unblock are copies that differ in a single negation. A change to which contacts count as members therefore has to be made in three loops. Block and unblock also update contacts while the contact scan is still running. The group actions should share one definition of the selected group and of its members, with block and unblock going through one path. What users see must stay the same.

Four public actions in this class work on the group selected in the contact list: actionRenameGroup, actionBlockGroup, actionUnblockGroup and actionRemoveGroup. Each starts with frame._9_2._26_2() and returns early when the result is null or g._10_3() is true. Rename then opens Dialogs.showEditItemDialog. The other three walk frame._20_2()._1_3() with a raw Iterator, cast each element to org._0._4._2._4._7._2._8, and test c._19_3() together with c._28_2(g._12_2()) to decide whether the contact belongs to the group.

Block and unblock differ only in the middle test and in the flag passed to _0_13. Block requires !c._21_3() and unblock requires c._21_3(). Each then calls frame._29_2()._0_13(c, …) with true or false. Remove uses the same membership test without the _21_3 check. It shows an error dialog at the first member it finds and otherwise asks for confirmation before calling _11_3 with the group's _12_2(). So the membership rule is written out three times, and the block/unblock loop is written out twice. Any later change to what "member of this group" means, or to the guard on the selection, has to be repeated exactly in every copy. That kind of drift is easy to miss.

Rename has a smaller problem of its own. The guard and the return sit on one line, and the dialog call below them is indented one level deeper than the guard. That reads as if the dialog were conditional on something. It is not, but the layout invites the misreading.

There is also a structural issue in block and unblock. They call _0_13 on each contact while the iterator from _20_2()._1_3() is still open. If _0_13 changes the collection behind that iterator, the loop could fail part-way or skip contacts. If it changes a contact's membership, later decisions in the same loop would rest on a mix of old and new state. I have not checked what _0_13 does to the underlying collection, so this is a probable hazard rather than a known failure. Either way, taking the list of members first and acting on it afterwards removes the question.

My plan is to pull the shared steps into three private helpers placed after getFrame at the bottom of the class. selectedGroup() returns the result of frame._9_2._26_2(), or null when that is null or _10_3() holds. This is exactly the guard the four actions use today. groupMembers(g) walks frame._20_2()._1_3() once and returns a java.util.List of the contacts that pass c._19_3() && c._28_2(g._12_2()), in iterator order. setGroupBlocked(boolean block) combines the two and calls frame._29_2()._0_13(c, block) for every member whose _21_3() differs from block.

The condition c._21_3() != block is the point where the two loops merge. For block = true it is !c._21_3(), which is the current block test. For block = false it is c._21_3(), which is the current unblock test. actionBlockGroup and actionUnblockGroup become one-line calls with true and false, so their public names and signatures stay as they are. The registration of MainActions handlers elsewhere in the program, in _24.registerActions, probably binds these methods by name, and that keeps working unchanged.

actionRemoveGroup keeps its dialogs exactly as they are. The same JOptionPane.showMessageDialog call with the same decode("") arguments and ERROR_MESSAGE, followed by a return, now runs when groupMembers(g) is not empty, instead of at the first match inside the loop. The confirmation dialog and the call to _11_3 that follow are untouched. The only difference is that the scan finishes instead of stopping at the first member. For a list held in memory that cost is negligible, and the result is the same: any member means the error dialog and no removal.

I considered a smaller step: keep the loops and only extract the guard. That leaves the main duplication, the membership test and the near-identical block/unblock bodies, in place. I also considered passing the per-contact test as a parameter, so that one loop could handle block, unblock and the remove check. Java in this file is written without generics, lambdas or inner predicate types, and a one-method interface just for this would be heavier than the loops it replaces. A plain list of members is simpler. It also matches how the iterator is already used here, with a raw Iterator and explicit casts.

Evaluation order changes slightly. Today block evaluates c._19_3(), then c._21_3(), then c._28_2(g._12_2()), stopping at the first false. The new code evaluates _19_3 and _28_2 while collecting, and _21_3 only for members. So _21_3 is no longer called on contacts outside the group, and _28_2 may now be called on contacts that the old code would have dropped at the _21_3 test. These look like plain queries, so this is probably harmless, but it is the one place where the sequence of calls differs.

A worked example helps. Take a selected group where _10_3() is false, and three contacts. A passes _19_3, is a member, and has _21_3 false. B passes _19_3, is a member, and has _21_3 true. C passes _19_3 but is not a member. Today block calls _0_13(A, true) only, and unblock calls _0_13(B, false) only. With the new lines, groupMembers returns [A, B]. Block skips B because B._21_3() equals true and calls _0_13(A, true). Unblock skips A and calls _0_13(B, false). The calls are identical. Remove today shows the error on reaching A and returns. With the new lines the member list [A, B] is not empty, so it shows the same error and returns.

A second example: a group with no members, only C. Block and unblock do nothing, today and afterwards. Remove finds no member, so it skips the error and shows the confirmation with g._11_3() substituted. On YES it calls _11_3 with g._12_2(). That path is identical. When nothing is selected, or the selection fails the _10_3 check, all four actions return at once before any dialog. That matches the current guards.

Rename keeps its behaviour: it returns on a null from selectedGroup(), otherwise it opens the edit dialog with frame and the group. The guard and the call are laid out on separate lines at the same indentation, so the dialog no longer looks nested.

Nothing outside the group actions needs to change. No field, constructor or public method is renamed. getFrame stays as it is, so SettingsWizard's use of MainActions.getFrame(owner)._29_2 still compiles. The helpers are private, so no other class can come to depend on them. No new import is needed because the code uses fully qualified java.util names, in keeping with the existing java.util.Iterator usage.

A test should pin down the scenario above: block calls _0_13 only for members not already flagged by _21_3, unblock only for flagged members, and remove shows the error whenever any member exists and otherwise reaches the confirmation. It should also check that a null selection, or one rejected by _10_3, makes every group action a no-op. Finally, it should confirm that a _0_13 which changes the contact collection during block no longer affects which contacts are processed.

@@ -164,55 +164,38 @@
         org._0._4._2._3._5.Dialogs.showAddDialog(frame);
     }
 
+    /** Opens the edit dialog for the selected group. */
     public void actionRenameGroup() {
-        org._0._4._2._4._7._1._0 g = frame._9_2._26_2();
-        if (g==null || g._10_3()) return;
-            org._0._4._2._3._5.Dialogs.showEditItemDialog(frame, g);
-    }
-
+        org._0._4._2._4._7._1._0 g = selectedGroup();
+        if (g == null)
+            return;
+        org._0._4._2._3._5.Dialogs.showEditItemDialog(frame, g);
+    }
+
+    /** Blocks every member of the selected group that is not blocked yet. */
     public void actionBlockGroup() {
-        org._0._4._2._4._7._1._0 g = frame._9_2._26_2();
-        if (g ==null || g._10_3())
-            return;
-        java.util.Iterator ci = frame._20_2()._1_3();
-        while (ci.hasNext()) {
-            org._0._4._2._4._7._2._8 c = (org._0._4._2._4._7._2._8) ci
-                    .next();
-            if (c._19_3() && !c._21_3() && c._28_2(g._12_2())) {
-                frame._29_2()._0_13(c,true);
-            }
-        }
-    }
-
+        setGroupBlocked(true);
+    }
+
+    /** Unblocks every member of the selected group that is blocked. */
     public void actionUnblockGroup() {
-        org._0._4._2._4._7._1._0 g = frame._9_2._26_2();
-        if (g ==null  || g._10_3())
-            return;
-        java.util.Iterator ci = frame._20_2()._1_3();
-        while (ci.hasNext()) {
-            org._0._4._2._4._7._2._8 c = (org._0._4._2._4._7._2._8) ci
-                    .next();
-            if (c._19_3() && c._21_3() && c._28_2(g._12_2())) {
-                frame._29_2()._0_13(c,false);
-            }
-        }
-    }
-
+        setGroupBlocked(false);
+    }
+
+    /**
+     * Removes the selected group after confirmation. A group that still has
+     * members is refused with an error dialog.
+     */
     public void actionRemoveGroup() {
-        org._0._4._2._4._7._1._0 g = frame._9_2._26_2();
-        if (g == null ||g._10_3())
-            return;
-        java.util.Iterator ci = frame._20_2()._1_3();
-        while (ci.hasNext()) {
-            org._0._4._2._4._7._2._8 c = (org._0._4._2._4._7._2._8) ci
-                    .next();
-            if (c._19_3() && c._28_2(g._12_2())) {
-                JOptionPane.showMessageDialog(null, org._0._1._0._0._2_4(decode("")),
-                                org._0._1._0._0._2_4(
-                                        decode("")),
-                                JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        org._0._4._2._4._7._1._0 g = selectedGroup();
+        if (g == null)
+            return;
+        if (!groupMembers(g).isEmpty()) {
+            JOptionPane.showMessageDialog(null, org._0._1._0._0._2_4(decode("")),
+                            org._0._1._0._0._2_4(
+                                    decode("")),
+                            JOptionPane.ERROR_MESSAGE);
+            return;
         }
         int answer = JOptionPane
                 .showConfirmDialog(null, org._0._1._0._0._1_5(
@@ -325,6 +308,54 @@
         return v.frame;
     }
 
+    /**
+     * Returns the group selected in the contact list, or null when nothing is
+     * selected or the selection is rejected by its _10_3() check. This is the
+     * common guard of all group actions.
+     */
+    private org._0._4._2._4._7._1._0 selectedGroup() {
+        org._0._4._2._4._7._1._0 g = frame._9_2._26_2();
+        if (g == null || g._10_3())
+            return null;
+        return g;
+    }
+
+    /**
+     * Collects the contacts that pass _19_3() and belong to the given group
+     * according to _28_2(), in the order the contact iterator yields them.
+     * The result is a snapshot, so callers may change contacts while walking
+     * it without disturbing the contact iterator.
+     */
+    private java.util.List groupMembers(org._0._4._2._4._7._1._0 g) {
+        java.util.List members = new java.util.ArrayList();
+        java.util.Iterator ci = frame._20_2()._1_3();
+        while (ci.hasNext()) {
+            org._0._4._2._4._7._2._8 c = (org._0._4._2._4._7._2._8) ci
+                    .next();
+            if (c._19_3() && c._28_2(g._12_2()))
+                members.add(c);
+        }
+        return members;
+    }
+
+    /**
+     * Sets the blocked state of every member of the selected group whose
+     * current state, as reported by _21_3(), differs from the wanted one.
+     */
+    private void setGroupBlocked(boolean block) {
+        org._0._4._2._4._7._1._0 g = selectedGroup();
+        if (g == null)
+            return;
+        java.util.Iterator mi = groupMembers(g).iterator();
+        while (mi.hasNext()) {
+            org._0._4._2._4._7._2._8 c = (org._0._4._2._4._7._2._8) mi
+                    .next();
+            if (c._21_3() != block) {
+                frame._29_2()._0_13(c, block);
+            }
+        }
+    }
+
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
     private static String decode(String key) {
         char[] c = key.toCharArray();
